Sharing from the app fails with no useful trace. When an image share goes wrong, nothing records which file was involved, whether it existed, or which provider authority was tried, and a crash on starting the chooser leaves no hint of which share flow caused it. Sharing should log enough to diagnose these failures, including a warning when the chooser is started from a non-Activity context, while behaving exactly as it does today.

Both share methods build an ACTION_SEND intent, wrap it with Intent.createChooser and call context.startActivity directly. In shareImage the path is turned into a Uri in one of two ways. On Android 7.0 and above it goes through FileProvider.getUriForFile with the authority context.getPackageName() + ".fileprovider". Below that it is just Uri.fromFile. Nothing in either method writes to the log. When a share misbehaves, the log carries no path, no file state, no authority and no record of which method was running.

The failure modes are concrete. On N and above, getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for that authority. The stack trace names the path but not the authority. On older releases, Uri.fromFile accepts any path, even one for a file that does not exist. The chooser opens, and the receiving app gets an empty or broken attachment with no sign on our side. Separately, startActivity on a plain Context without FLAG_ACTIVITY_NEW_TASK can throw. An ActivityNotFoundException is also possible if nothing handles the intent. Neither exception says whether shareApp or shareImage was running.

I want to add diagnostics without changing behaviour. Every exception that escapes today must still escape with the same type. I use the platform's android.util.Log with a class TAG. For the provider call I wrap only getUriForFile in a try/catch for IllegalArgumentException. The catch logs the path and authority and then rethrows the same exception. Both methods end with the same two steps, so I move the final startActivity into one small private static helper that both use. The helper takes a label for the calling method. It warns when the context is not an Activity, and it logs and rethrows any RuntimeException from startActivity. The other option is to copy the check and the try/catch into both methods, but that would duplicate the same nine lines. The chooser intent and its extras stay exactly as they are.

shareImage now builds one File from the path up front. It logs a warning if the file does not exist, and otherwise a debug line with the path and its length in bytes. That File is reused for getUriForFile. The pre-N branch keeps its own new File(path) and is left alone. A null path still throws NullPointerException from the File constructor, just a few statements earlier, before any flag is set. Nothing observable happens in between, so callers see no difference. The new imports are android.util.Log and android.app.Activity.

Two examples. First, a missing file such as /sdcard/DCIM/x.jpg on a pre-N device. Today the chooser opens silently. After the change the same chooser opens, and the log also has the warning "shareImage: file does not exist: /sdcard/DCIM/x.jpg". Second, on N and above, a path outside the provider roots. Today an IllegalArgumentException propagates without naming the authority. After the change the same exception propagates, but first an error line names the path and the authority, for example "com.quaviro.note.fileprovider" when that is the package name.

The known caller passes PictureViewActivity.this, an Activity, so it never hits the non-Activity warning. Its share results are unchanged. A test should check three things. The same exception types still propagate from a bad provider path and from a failing startActivity. A non-Activity context produces the warning. A missing file still produces a started chooser, plus the warning.

@@ -6,10 +6,12 @@
  */
 package com.quaviro.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import com.quaviro.note.MyApplication;
@@ -27,19 +29,31 @@
         share_intent.putExtra(Intent.EXTRA_TEXT, MyApplication.getAppContext().getString(R.string.share_content, AppInfo.getAppName(), " http://a.app.qq.com/o/simple.jsp?pkgname=com.quaviro.note"));//添加分享内容
         //创建分享的Dialog
         share_intent = Intent.createChooser(share_intent, MyApplication.getAppContext().getString(R.string.share));
-        context.startActivity(share_intent);
+        startChooser(context, share_intent, "shareApp");
     }
 
     public static void shareImage(Context context, String path) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         Uri imageUri;
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareImage: file does not exist: " + path);
+        } else {
+            Log.d(TAG, "shareImage: sharing " + path + " (" + imageFile.length() + " bytes)");
+        }
         // From Android 7.0 a file URI handed to another app throws FileUriExposedException, so a
         // FileProvider content URI is used and read access is granted; the authority must match
         // the provider declared for this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
             share_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//赋予权限
-            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                imageUri = FileProvider.getUriForFile(context, authority, imageFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "shareImage: " + path + " is not covered by FileProvider authority " + authority, e);
+                throw e;
+            }
         } else {
             imageUri = Uri.fromFile(new File(path));
         }
@@ -49,6 +63,20 @@
         share_intent.putExtra(Intent.EXTRA_SUBJECT, MyApplication.getAppContext().getString(R.string.share_title));
         share_intent.putExtra(Intent.EXTRA_TEXT, MyApplication.getAppContext().getString(R.string.share_content, AppInfo.getAppName(), " http://a.app.qq.com/o/simple.jsp?pkgname=com.quaviro.note"));
         share_intent = Intent.createChooser(share_intent, MyApplication.getAppContext().getString(R.string.share));
-        context.startActivity(share_intent);
+        startChooser(context, share_intent, "shareImage");
+    }
+
+    private static final String TAG = "ShareUtils";
+
+    private static void startChooser(Context context, Intent chooser, String what) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, what + ": starting chooser from non-Activity context " + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + ": failed to start share chooser", e);
+            throw e;
+        }
     }
 }
